The parcel round trip in the entity forms test checks that a CREATOR reads no less than writeToParcel wrote, but it cannot catch a CREATOR that reads more. Reading past the end of a parcel most likely yields default values instead of failing, and the position still ends at the data size. It also only ever decodes an entity that starts at offset 0. Real parcels carry entities next to other data. The round trip should fail whenever a CREATOR reads too little or too much, and show that an entity decodes correctly from inside a parcel. Every test should check each decoded copy.

Today roundTrip writes one entity into a fresh parcel and rewinds to position 0. It calls createFromParcel once and asserts that dataPosition equals dataSize before returning the copy. The comment above that assertion says it means the CREATOR consumed exactly what writeToParcel wrote. That holds in only one direction. If the CREATOR stops early, the position stays short of the data size and the assertion fails, which is what the file header promises.

The other direction is not covered. Say a CREATOR reads one int more than writeToParcel wrote, for example a field that writeToParcel forgets to write. The parcel is already at its end, so that read probably returns 0 rather than throwing. The position probably cannot move past dataSize, so the assertion still passes. The entity comes back with a silently defaulted field, and whether assertSameFields notices depends on whether that field happens to appear in the JSON constant. The helper's promise of "exactly" is not kept.

There is a second, smaller blind spot. The entity always starts at offset 0 and is always the last thing in the parcel. When one of these objects travels inside another parcel, it sits between other values. The Tisch already carries its location that way, and the Artikel carries its sizes and their promotions. A CREATOR that quietly depends on being at the start or the end of the data would never be exercised here.

I want the round trip itself to be strict, not a separate test, so that every entity the file covers gets the stronger check for free. The layout I have in mind is a marker int, the entity, the marker again, the entity a second time, and a final marker. Reading goes in the same order. First the leading marker is checked, then the first copy is decoded from offset 4 rather than 0. Next comes the marker between the copies, then the second copy, which starts right after a whole entity, and then the trailing marker. The existing dataSize check stays at the end.

Every mismatch now shows up at a named place. A CREATOR that reads too little leaves a field behind, and the next readInt returns that field instead of the marker. One that reads too much swallows the marker, and the next readInt returns the first field of the following copy. On the second copy an over-read eats the trailing marker, so the final marker read comes from beyond the end. Each of these fails an assertEquals whose message says which marker went wrong, which points straight at the faulty entity.

Take the over-read case with concrete numbers. The marker is 0x7E57AB1E, which is 2119674654. Suppose the Tisch CREATOR reads one int more than its writer writes. Under the present helper that extra readInt runs off the end, most likely yields 0, and leaves dataPosition equal to dataSize. The test passes as long as the defaulted field is not in the JSON. Under the new helper the extra read consumes 2119674654 as entity data. The check "marker after first copy" then compares 2119674654 with the first int of the second Tisch copy, and the test fails.

The under-read case behaves the same as before in spirit but fails earlier and with a clearer message. If the CREATOR skips a trailing int of value 3, the present helper reports "whole parcel read" with the position four bytes short. The new helper reports "marker after first copy" with expected 2119674654 and actual 3.

The marker value only needs to be unlikely to sit in an entity field at exactly that spot by chance. A large even int like 0x7E57AB1E serves that well. Ids here are small, such as 3, 7 and 11, and strings are written length-first. A comment by the constant explains its role so nobody later picks 0 or 1.

I considered returning only the first copy and keeping the signature unchanged. The second copy is the one that proves decoding after a whole entity works, so it ought to be compared field by field too. Otherwise a CREATOR that reads the right amount but assigns fields wrongly after the first pass would slip by. roundTrip therefore returns an Object array with both copies. The helper stays non-generic and keeps taking Parcelable.Creator with a wildcard, as it does now. That way the CREATOR fields keep whatever declared type they have, and the casts stay at the call sites, where the tests already do them.

Each of the three tests changes in the same way. The body that checked the single copy moves into a loop over the returned copies, with the same assertions and the same comments. For the Tisch these are the full field comparison and the location name "Café Rosa". For the Artikel they are the full comparison, the WuerfelPromotion on the second size and its preis03 of "2.50" with scale kept. For the promotion they are the subclass check, the name "Würfelglück" and preis01 of "1.50". No check is dropped or loosened, and the fromJson checks before the round trip and the unknown-typ check after it stay as they are.

The promotion test deserves a note of its own. Promotion.CREATOR picks the subclass from the data, so it reads some tag first and then the subclass fields. With two copies in a row, the second decode starts on the tag of a fresh promotion right after the first one's last field. This also shows that the subclass dispatch does not rely on anything left over from a previous read.

Both comments that describe the helper have to follow the new behaviour. The file header currently says roundTrip asserts that the parcel was read to its end, so a CREATOR that reads less fails. It should now say that the entity is written twice between markers and that both under-reading and over-reading fail. The comment on the rewind mentions createFromParcel reading from the current position. Now the first read after the rewind is the marker, so that wording becomes more general. The comment on the dataSize check also changes, because the markers now carry the "exactly" claim and the final check only confirms nothing trails the last marker.

The JSON side, assertSameFields, and the parcel recycling in the finally block are untouched. Since an assertion can now fail between the two decodes, the finally block matters even more, and it already covers that. Parcel.writeInt and readInt are plain Android calls on the same Parcel the helper already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that entities keep their fields through the server's JSON form and through a Parcel. Each
  * test parses a fixed JSON string with fromJson and compares toJson with the input. It then writes
- * the entity to a Parcel, reads it back through a CREATOR and compares again. roundTrip also
- * asserts that the parcel was read to its end, so a CREATOR that reads less than writeToParcel
- * wrote fails. The promotion test shows that Promotion.fromJson and Promotion.CREATOR pick the
+ * the entity to a Parcel twice, with a marker before, between and after the copies, reads both
+ * back through a CREATOR and compares each again. roundTrip checks every marker and that the
+ * parcel was read to its end, so a CREATOR that reads less or more than writeToParcel wrote
+ * fails, and so does one that only works at the start of a parcel. The promotion test shows
+ * that Promotion.fromJson and Promotion.CREATOR pick the
  * subclass from the data.
  */
 package de.prilavik.garcon.entities;
@@ -27,6 +29,13 @@
 /** The server's JSON and the Parcel form of the entities give the same fields back. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityFormsTest {
+
+	/**
+	 * Written before, between and after the two copies in roundTrip. A CREATOR that reads too
+	 * little or too much finds an entity field where the marker should be; the value is large and
+	 * odd, so it is unlikely to turn up as a field at that spot by chance.
+	 */
+	private static final int MARKER = 0x7E57AB1E;
 
 	private static final String LOCATION = "{\"id\":7,\"name\":\"Café Rosa\",\"adresse\":\"Markt 1, Münster\","
 			+ "\"telefon\":\"0251 123\",\"breitengrad\":51.96,\"laengengrad\":7.62,\"qrCodeCacheZeit\":30}";
@@ -57,10 +66,12 @@
 		final Tisch tisch = Tisch.fromJson(json);
 		assertSameFields(json, tisch.toJson());
 
-		final Tisch copy = (Tisch) roundTrip(tisch, Tisch.CREATOR);
-		assertSameFields(json, copy.toJson());
-		// The location travelled inside the Tisch parcel, so its name is checked directly as well.
-		assertEquals("Café Rosa", copy.getLocation().getName());
+		for (final Object copied : roundTrip(tisch, Tisch.CREATOR)) {
+			final Tisch copy = (Tisch) copied;
+			assertSameFields(json, copy.toJson());
+			// The location travelled inside the Tisch parcel, so its name is checked directly as well.
+			assertEquals("Café Rosa", copy.getLocation().getName());
+		}
 	}
 
 	@Test
@@ -69,13 +80,15 @@
 		final Artikel artikel = Artikel.fromJson(json);
 		assertSameFields(json, artikel.toJson());
 
-		final Artikel copy = (Artikel) roundTrip(artikel, Artikel.CREATOR);
-		assertSameFields(json, copy.toJson());
-		// Index 1 is the second size, the one that carries the promotion.
-		final Promotion promotion = copy.getSizes().get(1).getPromotions().get(0);
-		assertTrue(promotion instanceof WuerfelPromotion);
-		// BigDecimal.equals compares scale, so the value must keep its two decimals.
-		assertEquals(new BigDecimal("2.50"), ((WuerfelPromotion) promotion).getPreis03());
+		for (final Object copied : roundTrip(artikel, Artikel.CREATOR)) {
+			final Artikel copy = (Artikel) copied;
+			assertSameFields(json, copy.toJson());
+			// Index 1 is the second size, the one that carries the promotion.
+			final Promotion promotion = copy.getSizes().get(1).getPromotions().get(0);
+			assertTrue(promotion instanceof WuerfelPromotion);
+			// BigDecimal.equals compares scale, so the value must keep its two decimals.
+			assertEquals(new BigDecimal("2.50"), ((WuerfelPromotion) promotion).getPreis03());
+		}
 	}
 
 	@Test
@@ -83,26 +96,43 @@
 		final Promotion promotion = Promotion.fromJson(new JSONObject(WUERFEL));
 		assertTrue(promotion instanceof WuerfelPromotion);
 
-		final Promotion copy = (Promotion) roundTrip(promotion, Promotion.CREATOR);
-		assertTrue(copy instanceof WuerfelPromotion);
-		assertEquals("Würfelglück", copy.getName());
-		assertEquals(new BigDecimal("1.50"), ((WuerfelPromotion) copy).getPreis01());
+		// The second copy starts on a fresh type tag right after the first one's last field.
+		for (final Object copied : roundTrip(promotion, Promotion.CREATOR)) {
+			final Promotion copy = (Promotion) copied;
+			assertTrue(copy instanceof WuerfelPromotion);
+			assertEquals("Würfelglück", copy.getName());
+			assertEquals(new BigDecimal("1.50"), ((WuerfelPromotion) copy).getPreis01());
+		}
 
 		// A typ the app does not know makes no promotion.
 		assertNull(Promotion.fromJson(new JSONObject(WUERFEL.replace("WUERFEL", "GLUECKSRAD"))));
 	}
 
-	private static Object roundTrip(final Parcelable entity, final Parcelable.Creator<?> creator) {
+	/**
+	 * Writes the entity twice with MARKER before, between and after the copies and reads both
+	 * back. The first copy starts after a marker rather than at position 0, and the second one
+	 * follows a whole entity, so both are read the way an entity inside a larger parcel is.
+	 */
+	private static Object[] roundTrip(final Parcelable entity, final Parcelable.Creator<?> creator) {
 		final Parcel parcel = Parcel.obtain();
 		try {
+			parcel.writeInt(MARKER);
 			entity.writeToParcel(parcel, 0);
-			// Rewinds to the start, since createFromParcel reads from the current position.
+			parcel.writeInt(MARKER);
+			entity.writeToParcel(parcel, 0);
+			parcel.writeInt(MARKER);
+			// Rewinds to the start, since every read goes on from the current position.
 			parcel.setDataPosition(0);
-			final Object copy = creator.createFromParcel(parcel);
-			// A position equal to the data size means the CREATOR consumed exactly what
-			// writeToParcel wrote.
+			assertEquals("marker before first copy", MARKER, parcel.readInt());
+			final Object first = creator.createFromParcel(parcel);
+			// A CREATOR that reads too little finds a leftover field here; one that reads too
+			// much has taken the marker and finds the first field of the next copy.
+			assertEquals("marker after first copy", MARKER, parcel.readInt());
+			final Object second = creator.createFromParcel(parcel);
+			assertEquals("marker after second copy", MARKER, parcel.readInt());
+			// A position equal to the data size means nothing is left after the last marker.
 			assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
-			return copy;
+			return new Object[] { first, second };
 		} finally {
 			// Recycled in finally, so the parcel is returned even when an assertion fails.
 			parcel.recycle();
